Large batches written to Hive go out as one huge statement. The batch insert puts every row of for_insert into a single multi-row INSERT, and the single-key existence check puts every key of the batch into one IN list. Both statements and their parameter lists grow without bound, so a big batch can exceed what the driver or server accepts. Callers need a way to cap how many rows go into one INSERT and how many keys go into one existence query, in list order. Callers that give no cap must keep today's single-statement behaviour.

On the batch path, doBatchAction resolves the action with TableAction.valueOf and, for _INSERT, hands the whole for_insert list to batchInsert. batchInsert calls the list form of prepareInsertSQL once. That method emits one parenthesised group of '?' per row and flattens every row's values and types into one pair of lists. Its own comment says the statement grows with the batch size. cn.executeUpdate then sends the whole thing at once. With 5 rows over fields a and b, today's text is "INSERT INTO t(a,b) VALUES (?,?), (?,?), (?,?), (?,?), (?,?)" with 10 values. For a batch of thousands of rows over a wide table, the SQL string and the parameter count become very large, and JDBC drivers and HiveServer usually have practical limits on both.

handleOneKey has the same shape. constructKeyMapping keys the batch by the narrowed key value. queryExistsKeys then copies every key into the parameter list, and generateJudgeSQL emits one placeholder per map entry. So a batch of N rows becomes "select k from t where k in ( N placeholders )". handleMultiKey does not have this problem: classify sends one small query per row, which is slow but bounded in size. I leave it alone.

What is wanted is an opt-in cap. The caller passes a maximum number of rows per INSERT, and separately a maximum number of keys per IN query. The file then splits the work into consecutive parts in list order. I add overloads with one extra int parameter instead of changing the existing signatures. HiveConnectionFactory calls doBatchAction and handleOneKey with the current arguments, and those calls must compile and behave exactly as now. The old overloads delegate with a limit of 0, which I name UNLIMITED_ROWS and define as "keep the whole list in one statement". A negative limit makes no sense, so it is rejected with IllegalArgumentException, the same way checkBrackets and checkSortMode reject bad input. In the new doBatchAction overload this check runs before the action is read, so a bad limit fails before any SQL is built.

I considered deriving the limit from the column count, so the parameter total stays under some fixed number. That would hard-code a guess about the driver and change behaviour for existing callers. I also considered making chunking the default. That silently turns one statement into several without any grouping, which changes failure semantics for callers that never asked for it. An explicit parameter with the old default avoids both problems.

The splitting itself is a small generic helper that takes a list and a limit. With the limit at 0, or when the list is no longer than the limit, it returns the list itself as the only part. Otherwise it returns consecutive subList views of at most the limit each. The parts are views, and batchInsert only mutates the maps inside them, never the list structure, so views are safe. An empty list yields a single empty part. That matters for handleOneKey: an empty batch today still sends "in ( )", and I do not want to change that quietly. batchInsert already returns early on an empty for_insert, so nothing changes there either.

batchInsert now loops over the parts. For each part it builds fresh values and types lists, calls the existing list form of prepareInsertSQL with that part, and executes it. It then tags that part's maps with "$action" INSERT and adds their INSERT responses. With 5 rows, fields a and b, and a limit of 2, there are three statements. The first two read "INSERT INTO t(a,b) VALUES (?,?), (?,?)" with 4 values each, and the last reads "INSERT INTO t(a,b) VALUES (?,?)" with 2 values. The responses still come out in for_insert order, followed by the NOP responses from batchIgnore, so the overall response order is the same as before.

The failure semantics change, and both comments and the note must say so. Today a failure leaves every map untagged, because tagging happens only after the single executeUpdate returns. With parts, a failure in the third statement leaves the rows of the first two written and their maps tagged. This file does not manage transactions, and Hive inserts are generally not transactional anyway, so I document this instead of pretending otherwise. The same applies to getDefaultValue. A non-nullable column with no value is detected while the offending part's statement is built. That still aborts the statement before it is sent, but earlier parts may already be written. Its comment talks about "the whole batch statement", so I reword it.

In handleOneKey I copy the key set of id_mapping into a list first, then query part by part. Removing entries from id_mapping while reading results is safe, because the loop walks the copy and not the map's own key view. Each reader is closed in its own finally, as the current code does for its single reader. After all parts are processed, whatever is still in id_mapping goes to for_insert. That is exactly the set of keys none of the queries returned, so I adjust the comment to say so. for_update keeps read order within each part, and parts come in key-list order. for_insert was already in HashMap order and stays so.

For this, queryExistsKeys takes the list of keys for one part instead of the whole map. generateJudgeSQL takes a key count instead of reading the map's size. Both are private, so no caller outside the file is affected, and the placeholder count and value count still come from the same list, so they always match. With 3 keys and a limit of 2, the queries read "select k from t where k in (  ? , ? )" and "select k from t where k in (  ? )". Without a limit there is a single "select k from t where k in (  ? , ? , ? )", identical to today.

The old doBatchAction keeps its doc comment, plus a note that all of for_insert goes into one statement. The overload's doc covers the limit, the zero meaning, the rejection of negatives and the partial-write behaviour. The class header comment also describes the batch path as one multi-row INSERT, so I extend it to mention several statements under a row limit and the capped existence queries. The comment on the list form of prepareInsertSQL still holds for the list it receives. I add that the number of rows passed in is what batchInsert bounds.

The constant UNLIMITED_ROWS sits with the other private constants. It is private, so no caller depends on its name. Callers of the new overloads pass 0 or a positive number directly.

Tests should pin several things. With no limit, or a limit of 0, doBatchAction produces exactly the same single statement and value list as before. A limit of 2 over 5 rows gives three executeUpdate calls with 4, 4 and 2 values, in order. A limit equal to or larger than the batch gives one call. A negative limit throws IllegalArgumentException before the connection is touched. A failure in a later part leaves earlier maps tagged and later ones untagged. For handleOneKey, a limit of 2 over 3 keys issues two queries with 2 and 1 placeholders, and the union of for_insert and for_update still equals the batch, with each row placed correctly. An empty batch still produces one query, as it does now.

@@ -3,8 +3,10 @@
  * single-record path, the public doAction accepts exactly one action, which must be insert. The
  * private doAction then looks for an existing row by the judge fields stored under key "$", and
  * inserts only when none matches. On the batch path, handleOneKey or handleMultiKey split a batch
- * into for_insert and for_update by querying existing keys. doBatchAction then writes for_insert
- * in one multi-row INSERT and answers each for_update row with NOP. createFilter and createOrderBy
+ * into for_insert and for_update by querying existing keys; handleOneKey can cap the number of
+ * keys per existence query. doBatchAction then writes for_insert in one multi-row INSERT, or in
+ * several consecutive ones when a row limit is given, and answers each for_update row with NOP.
+ * createFilter and createOrderBy
  * build WHERE and ORDER BY text, appending parameter values and SQL types in step to
  * caller-supplied lists.
  */
@@ -48,6 +50,12 @@
 	private static final String FILTER_COLUMN = "filter_column";
 	private static final String FILTER_COMPARE = "filter_compare";
 
+	/**
+	 * Row or key limit that keeps a whole batch in one statement, as the overloads without a limit
+	 * do.
+	 */
+	private static final int UNLIMITED_ROWS = 0;
+
 	
 	/**
 	 * Only a JdbcConnectionWrapper is accepted; any other ConnectionWrapper fails this cast with
@@ -355,16 +363,29 @@
 	 * action must equal a TableAction constant name exactly, since valueOf throws
 	 * IllegalArgumentException otherwise. Only _INSERT proceeds. The response list holds the
 	 * inserted rows first and then a NOP for each for_update row, so its order is not the batch
-	 * order. Rows in for_update are never written.
+	 * order. Rows in for_update are never written. All of for_insert goes in one statement.
 	 */
 	public static List<Response> doBatchAction(ConnectionWrapper cn, Table table, String action, List<Map<String, Object>> for_insert,
 			List<Map<String, Object>> for_update, String entityName, List<String> judgeFieldList) {
+		return doBatchAction(cn, table, action, for_insert, for_update, entityName, judgeFieldList, UNLIMITED_ROWS);
+	}
+
+	/**
+	 * Works like the overload above, but writes for_insert in consecutive statements of at most
+	 * maxRowsPerStatement rows each, in list order, so a large batch no longer becomes one huge
+	 * INSERT. 0 keeps the whole list in one statement, and a negative limit is rejected before the
+	 * action is read. The statements are not grouped here, so when one fails, the rows of the
+	 * statements before it stay written and their maps stay tagged.
+	 */
+	public static List<Response> doBatchAction(ConnectionWrapper cn, Table table, String action, List<Map<String, Object>> for_insert,
+			List<Map<String, Object>> for_update, String entityName, List<String> judgeFieldList, int maxRowsPerStatement) {
+		checkMaxRows(maxRowsPerStatement);
 		List<Response> responseList = new ArrayList<Response>();
 			TableAction tableAction = TableAction.valueOf(action);
 			
 			switch (tableAction) {
 			case _INSERT:
-				batchInsert(cn, table, for_insert, responseList,entityName,judgeFieldList);
+				batchInsert(cn, table, for_insert, responseList,entityName,judgeFieldList,maxRowsPerStatement);
 				break;
 			case _SAVE:
 				throw new IscBizException(String.format(ResManager.loadKDString(
@@ -382,29 +403,60 @@
 	}
 
 	/**
-	 * An empty list returns without touching the connection. All rows go in one statement, and
-	 * each row map is tagged with "$action" INSERT only after executeUpdate returns, so a failure
-	 * leaves the maps untagged.
-	 */
-	private static void batchInsert(ConnectionWrapper cn, Table tar_table, List<Map<String, Object>> for_insert, List<Response> responseList, String entityName, List<String> judgeFieldList) {
+	 * An empty list returns without touching the connection. Rows go in one statement per part of
+	 * at most maxRowsPerStatement rows (one part when it is 0), and each part's row maps are tagged
+	 * with "$action" INSERT only after that part's executeUpdate returns, so a failure leaves the
+	 * maps of the failing part and of later parts untagged.
+	 */
+	private static void batchInsert(ConnectionWrapper cn, Table tar_table, List<Map<String, Object>> for_insert, List<Response> responseList, String entityName, List<String> judgeFieldList,
+			int maxRowsPerStatement) {
 		if (for_insert.size() == 0) {
 			return;
 		}
-		List<Object> values = new ArrayList<Object>();
-		List<Integer> types = new ArrayList<Integer>();
-		String sql = prepareInsertSQL(tar_table, for_insert, values, types,entityName);
-		cn.executeUpdate(sql, values, types);
-		
-		for (Map<String, Object> data : for_insert) {
-			data.put("$action", SaveDataType.INSERT);
-			responseList.add(new Response(null, SaveDataType.INSERT,null));
+		for (List<Map<String, Object>> part : split(for_insert, maxRowsPerStatement)) {
+			List<Object> values = new ArrayList<Object>();
+			List<Integer> types = new ArrayList<Integer>();
+			String sql = prepareInsertSQL(tar_table, part, values, types,entityName);
+			cn.executeUpdate(sql, values, types);
+
+			for (Map<String, Object> data : part) {
+				data.put("$action", SaveDataType.INSERT);
+				responseList.add(new Response(null, SaveDataType.INSERT,null));
+			}
+		}
+	}
+
+	/**
+	 * Cuts rows into consecutive parts of at most maxRows entries, keeping list order. A limit of 0,
+	 * or a list no longer than the limit, gives the list itself as the only part, so an empty list
+	 * still yields one empty part. Longer lists give subList views of rows.
+	 */
+	private static <T> List<List<T>> split(List<T> rows, int maxRows) {
+		List<List<T>> parts = new ArrayList<List<T>>();
+		if (maxRows == UNLIMITED_ROWS || rows.size() <= maxRows) {
+			parts.add(rows);
+			return parts;
+		}
+		for (int from = 0; from < rows.size(); from += maxRows) {
+			parts.add(rows.subList(from, Math.min(from + maxRows, rows.size())));
+		}
+		return parts;
+	}
+
+	/**
+	 * A row or key limit must be 0 (no limit) or positive.
+	 */
+	private static void checkMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Invalid max rows per statement: " + maxRows);
 		}
 	}
     
    /**
     * values and types are flattened row by row, then field by field, matching the placeholder
     * order. Example: two rows over fields a,b,c give "INSERT INTO t(a,b,c) VALUES (?,?,?),
-    * (?,?,?)" with six values. The statement grows with the batch size.
+    * (?,?,?)" with six values. The statement grows with the number of rows passed in, which
+    * batchInsert bounds by the row limit given to doBatchAction.
     */
    public static  String prepareInsertSQL(Table table, List<Map<String, Object>> for_insert, List<Object> values, List<Integer> types, String entityName) {
 	   StringBuilder sql = new StringBuilder();
@@ -472,8 +524,8 @@
 	}
 
 	/**
-	 * Nullable columns take SQL null; a non-nullable column with no value aborts the whole batch
-	 * statement before it is sent.
+	 * Nullable columns take SQL null; a non-nullable column with no value aborts the statement of
+	 * the row's part before it is sent, while parts sent before it stay written.
 	 */
 	private static Object getDefaultValue(Column f) throws SQLException {
 		if (f.isNullable()) {
@@ -533,26 +585,40 @@
 	 * Keys the batch by the narrowed key value and asks in a single IN query which keys exist.
 	 * Rows whose keys come back are moved to for_update, and the rest go to for_insert in HashMap
 	 * order rather than batch order. Matching relies on equals between the value read back and the
-	 * narrowed key. The reader is closed in finally.
+	 * narrowed key. The reader is closed in finally. All keys go in one query.
 	 */
 	public static void handleOneKey(ConnectionWrapper cn, Table tar_table, String key_field, List<Map<String, Object>> for_insert, List<Map<String, Object>> for_update, List<Map<String, Object>> batch) {
+		handleOneKey(cn, tar_table, key_field, for_insert, for_update, batch, UNLIMITED_ROWS);
+	}
+
+	/**
+	 * Works like the overload above, but asks for existing keys in consecutive IN queries of at
+	 * most maxKeysPerQuery keys each. 0 keeps all keys in one query, and a negative limit is
+	 * rejected before the batch is read. Each reader is closed in finally.
+	 */
+	public static void handleOneKey(ConnectionWrapper cn, Table tar_table, String key_field, List<Map<String, Object>> for_insert, List<Map<String, Object>> for_update, List<Map<String, Object>> batch,
+			int maxKeysPerQuery) {
+		checkMaxRows(maxKeysPerQuery);
 		Column key_column = tar_table.getField(key_field);
 		
 		Map<Object, Map<String, Object>> id_mapping = constructKeyMapping(key_field, key_column, batch);
-		
-		ObjectReader<DataRow> reader = queryExistsKeys(cn, id_mapping, tar_table, key_column);
-		try {
-			for (DataRow item = reader.read(); item != null; item = reader.read()) {
-				Map<String, Object> data = id_mapping.remove(item.getValue(0));
-				if (data != null) {
-					for_update.add(data);
+		List<Object> keys = new ArrayList<Object>(id_mapping.keySet());
+		
+		for (List<Object> part : split(keys, maxKeysPerQuery)) {
+			ObjectReader<DataRow> reader = queryExistsKeys(cn, part, tar_table, key_column);
+			try {
+				for (DataRow item = reader.read(); item != null; item = reader.read()) {
+					Map<String, Object> data = id_mapping.remove(item.getValue(0));
+					if (data != null) {
+						for_update.add(data);
+					}
 				}
-			}
-			// Entries still in the map are exactly the keys the query did not return.
-			for_insert.addAll(id_mapping.values());
-		} finally {
-			reader.close();
-		}
+			} finally {
+				reader.close();
+			}
+		}
+		// Entries still in the map are exactly the keys none of the queries returned.
+		for_insert.addAll(id_mapping.values());
 	}
 	/**
 	 * A repeated narrowed key value aborts the whole batch. For example, two rows with key "A"
@@ -572,20 +638,20 @@
 		return id_mapping;
 	}
 	/**
-	 * Parameters are taken from the key set, and the placeholder count uses the same map's size,
+	 * Parameters are taken from the given keys, and the placeholder count uses the same list's size,
 	 * so values and placeholders always match in count and all share the key column's SQL type.
 	 */
-	private static ObjectReader<DataRow> queryExistsKeys(ConnectionWrapper cn, Map<Object, Map<String, Object>> id_mapping, Table tar_table, Column key_column) {
+	private static ObjectReader<DataRow> queryExistsKeys(ConnectionWrapper cn, List<Object> keys, Table tar_table, Column key_column) {
 		List<Integer> types = new ArrayList<Integer>();
-		List<Object> values = new ArrayList<Object>(id_mapping.keySet());
-		String sql = generateJudgeSQL( tar_table, key_column, id_mapping, types);
+		List<Object> values = new ArrayList<Object>(keys);
+		String sql = generateJudgeSQL( tar_table, key_column, keys.size(), types);
 		return cn.executeQuery(sql, values, types);
 	}
 	
 	/**
 	 * Example with three keys: "select k from t where k in (  ? , ? , ? )".
 	 */
-	private static String generateJudgeSQL( Table tar_table, Column key_column, Map<Object, Map<String, Object>> id_mapping, List<Integer> types){
+	private static String generateJudgeSQL( Table tar_table, Column key_column, int keyCount, List<Integer> types){
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
 		sb.append(key_column.getBinding());
@@ -593,7 +659,7 @@
 		sb.append(" where ");
 		sb.append(key_column.getBinding());
 		sb.append(" in ( ");
-		for (int i = 0; i < id_mapping.size(); i++) {
+		for (int i = 0; i < keyCount; i++) {
 			if (i > 0) {
 				sb.append(',');
 			}
